Toggling the same notification switch twice in quick succession can leave it showing a state the server never accepted. Each reply is applied on its own: a refusal flips the switch to the opposite of that one toggle, and a late reply to an older toggle overrides a newer one. The wrong value may also be saved. Once every update for a switch has been answered, the switch should show the newest state the server accepted, or the stored state if it accepted none. Until then, the user's latest choice should stay untouched. A single toggle should behave as before.

In changeSwitchState, every user toggle that passes the network and session checks launches its own coroutine on lifecycleScope. Nothing links that coroutine to an earlier one for the same type. The line before the launch cancels switchJob, but its comment says this only stops a pending server load. Two quick taps on one switch therefore leave two updates open, and each reply is handled as if it were the only one.

The handling of a reply is where this goes wrong. A Success whose parsed data is true calls setSwitchState with enable true, which keeps and persists the state of that one toggle. A false, a null or a Failure calls it with enable false, which flips the switch to the opposite of that toggle. "The opposite of this toggle" equals "what the server has" only if nothing else was in progress when the user tapped.

Take the like switch, type 1, showing on with on stored. The user turns it off and then on again, and both requests end in Result.Failure. The first reply calls setSwitchState(1, false, false, true), which shows on, and the switch is already on. The second reply calls setSwitchState(1, false, true, true), which shows off. The server has accepted nothing and still holds on, yet the screen says off.

That sequence has a second effect. The first reply writes a value the switch already has, so no checked-change callback runs to consume suppressListener. The Success branch clears the flag for exactly that case, as its comment explains, but the Failure branch does not. Until something else consumes or clears the flag, a real toggle can be swallowed by the check at the top of changeSwitchState and never reach the server.

Success replies can go wrong as well. With the same two taps, suppose both updates are accepted but the reply to the second one arrives first. The present lines persist on and show it, and then the older reply persists off and shows that. Even when the replies arrive in order, the older one briefly moves the switch back to off although the user has just turned it on.

What I want is a rule that does not depend on the order of replies. An accepted update becomes the confirmed state unless a newer update has already been accepted. The switch itself is only written when no update for it is open any more, and then it shows the confirmed state. Until that moment it keeps the user's latest choice.

To apply the rule I need three numbers per switch: how many updates were sent, how many were answered, and which is the newest accepted one. I keep them in a small ToggleTracker, with one tracker per type code in a map, because an open update for like must not hold back comment. Each launch takes its number from sent just before the coroutine starts. The coroutine captures that number, so a later tap cannot change it.

The confirmed state needs no new storage. The preference for each switch is already written only with a value the server accepted, at least on the path I am replacing. The initial load probably stores its values under the same keys, so the preference is also the right fallback when every update fails. I read it with a default of true, which should match what the screen shows when nothing is stored, and I will check that against the seeding code.

With the new handling, the double failure goes like this. The first reply raises settled to 1 while sent is 2, so settleToggle returns without touching the switch. The second raises settled to 2, nothing was accepted, the stored value is still true, and the switch stays on. For the swapped successes, reply 2 sets confirmed to 2 and stores true. Reply 1 then fails the test 1 > 2, so it stores nothing, and the switch shows on.

The mixed case also comes out right in both orders. If the off update is accepted and the following on update is refused, the stored value ends as false whichever reply arrives first, and the switch settles on off. Here the present code can go wrong only in part, because it shows off in the end anyway, but it may move the switch before the last reply is in.

I considered cancelling the earlier coroutine whenever a new toggle starts, the way switchJob is cancelled. That does not work, because a cancelled request may still have reached the server, and its acceptance is exactly what decides the fallback if the newer update fails. I also considered making each update wait for the previous one. That would guarantee the sending order, but the second request would be delayed, and lifecycleScope would drop it if the user left the screen before the first reply arrived. Sending at once keeps today's timing, although two requests that overtake each other on the way to the server remain possible, as they are now.

For the final write I call setSwitchState with enable false and the negated confirmed state. In that mode it shows the opposite of its argument and leaves the preferences alone, so nothing is stored twice. I clear suppressListener straight afterwards in every case, because the switch often already shows the confirmed value and then no callback consumes the flag. The counters need no locking, since lifecycleScope resumes on the main thread and the toggles arrive there too.

The public surface stays the same. changeSwitchState keeps its signature and is still called from a traced helper with a type and a checked state, while the tasks that call updateSwitch with enable false do not go through the new code at all. An unknown type code still posts its update and then changes nothing, because prefKeyOf returns null for it. The reverts for a missing network or session stay as they are, since no request is sent there. A few comments say that a refusal always flips the switch, so they need to describe the new outcome.

A test should pin down the reply orders with a controllable request: two failures, two acceptances in both orders, and one acceptance with one refusal in both orders. Each case should check the switch, the stored preference, and that the switch does not move while an update is open. It should also toggle once more after the double failure and check that a third update is sent, which guards against the leftover flag. A single accepted toggle and a single refused one should give the same visible result as today.

@@ -2,7 +2,8 @@
  * Shows a screen of seven notification toggles, seeds them from local preferences, then replaces
  * them with the server's values that initSwitch loads, reloading again whenever the account_change
  * channel fires. A user toggle goes through changeSwitchState, which posts the new state to the
- * server and then, through setSwitchState, either keeps and persists it or flips the switch back.
+ * server; settleToggle then stores an accepted state and, once no update of that switch is open,
+ * shows the stored one.
  * After the listeners are attached, programmatic isChecked writes go through setSwitchState, which
  * raises the shared suppressListener flag so the listener callback they trigger is swallowed
  * rather than sent to the server again. On back, the final states are reported as one tracking
@@ -68,6 +69,24 @@
      */
     private var switchJob: Job? = null
 
+    /**
+     * Counts the server updates of one switch, so that the replies to quick repeated toggles can
+     * be told apart. Only touched on the main thread.
+     */
+    private class ToggleTracker {
+        /** Number of the newest update; the first one is 1. */
+        var sent = 0
+
+        /** How many updates have been answered, whether accepted or not. */
+        var settled = 0
+
+        /** Number of the newest update that the server accepted; 0 while there is none. */
+        var confirmed = 0
+    }
+
+    /** One tracker for each type code that has been toggled on this screen. */
+    private val toggleTrackers = mutableMapOf<Int, ToggleTracker>()
+
     override fun getCustomView2(): View? {
         mBinding = ActivityNotificationSwitchBinding.inflate(layoutInflater)
         return mBinding.root
@@ -95,8 +114,8 @@
 
     /**
      * True only when the body is JSON whose msg is exactly "success"; for example {"msg":"fail"}
-     * or a body that is not JSON both give false, which makes changeSwitchState flip the switch
-     * back.
+     * or a body that is not JSON both give false, which changeSwitchState treats as a refused
+     * update.
      */
     object SwitchUpdateParser : (HttpResponse) -> Boolean {
         override fun invoke(response: HttpResponse): Boolean {
@@ -190,8 +209,10 @@
     }
 
     /**
-     * Receives the switch's new checked value as state; the switch has already moved, so every
-     * failure path restores it by calling setSwitchState with enable false.
+     * Receives the switch's new checked value as state; the switch has already moved. Without a
+     * network or a session it is moved back by calling setSwitchState with enable false. Otherwise
+     * the update is sent at once, and settleToggle decides what the switch shows when the reply
+     * arrives.
      */
     fun changeSwitchState(type: Int, state: Boolean) {
         // Skip the callback caused by a state set from code
@@ -211,6 +232,9 @@
             // Stops a pending server load so an older snapshot does not land after this toggle and
             // overwrite it.
             switchJob?.cancel()
+            val tracker = toggleTrackers.getOrPut(type) { ToggleTracker() }
+            tracker.sent++
+            val updateNumber = tracker.sent
             lifecycleScope.launch {
                 val params = mutableMapOf<String, String>().apply {
                     put("type", "$type")
@@ -219,23 +243,52 @@
                     put("userId", SessionHolder.getInstance().userId)
                 }
                 val request = PostRequest("/puri/message/v1/switch/update", params, SwitchUpdateParser)
-                when (val result = request.loadRemote(false)) {
-                    is Result.Success -> {
-                        // The parser result decides whether the new state is kept: true persists
-                        // it and keeps the switch, while false, or null mapped to false, flips the
-                        // switch back, just as a network failure does.
-                        val shouldRestoreSwitch: Boolean = result.data ?: false
-                        setSwitchState(type, shouldRestoreSwitch, state, true)
-                        // Clears the flag in case the write above left the value unchanged and no
-                        // callback consumed it.
-                        suppressListener = false
-                    }
-                    is Result.Failure -> {
-                        setSwitchState(type, false, state, true)
-                    }
-                }
-            }
-        }
+                val result = request.loadRemote(false)
+                // Only true from the parser accepts the new state; false, null and a network
+                // failure all count as refused.
+                val accepted: Boolean = result is Result.Success && (result.data ?: false)
+                settleToggle(type, state, accepted, updateNumber)
+            }
+        }
+    }
+
+    /**
+     * Applies the reply to one update of a switch. Replies may arrive in any order: an accepted
+     * state is stored unless a newer update was accepted before, and the switch is only written
+     * once no update of it is open. For example, if like is on and the user turns it off and on
+     * again, two refusals leave it on, because on is still the stored state.
+     */
+    private fun settleToggle(type: Int, state: Boolean, accepted: Boolean, updateNumber: Int) {
+        val prefKey = prefKeyOf(type) ?: return
+        val tracker = toggleTrackers.getValue(type)
+        tracker.settled++
+        if (accepted && updateNumber > tracker.confirmed) {
+            tracker.confirmed = updateNumber
+            PrefsHelper.putBoolean(prefKey, state)
+        }
+        if (tracker.settled < tracker.sent) {
+            // Another update is still open, so the user's latest choice stays on screen.
+            return
+        }
+        // With enable false the switch shows the opposite of the state passed in, and the
+        // preferences are left alone.
+        val confirmedState = PrefsHelper.getBoolean(prefKey, true)
+        setSwitchState(type, false, !confirmedState, true)
+        // Clears the flag in case the write above left the value unchanged and no callback
+        // consumed it.
+        suppressListener = false
+    }
+
+    /** Preference key of the switch with this type code, or null for an unknown code. */
+    private fun prefKeyOf(type: Int): String? = when (type) {
+        1 -> "pref_push_switch_like"
+        2 -> "pref_push_switch_share"
+        3 -> "pref_push_switch_download"
+        4 -> "pref_push_switch_follow"
+        5 -> "pref_push_switch_follow_update"
+        7 -> "pref_push_switch_comment"
+        8 -> "pref_push_switch_duet"
+        else -> null
     }
 
     /**
